When the member list fails to load, the page shows "获取数据失败" and nothing else. The retry button in that panel is always hidden and does nothing. The only way to try again is to leave the screen and come back. A failure at the request level, before any result code is read, leaves the page blank with no message at all. The failure panel should offer a working retry that asks for the member list again. A failed member-list request should show that panel too, so the user is never stuck on an empty grid.

Today the member list is requested from onResume while isFirstIn is true. The reply reaches handleEvent. When the ACTIVITIES_ENTRANTS result code is not the empty string, showRetry runs. It makes r_info visible, sets tv_info to "获取数据失败", and then sets btn_retry to GONE. The button is injected into the class but no listener is ever attached to it. So despite the method's name, the user gets no retry at all.

There is a second gap one level up. handleEvent does all its work except dismissProgressBar inside `if (analyzeAsyncResultCode(resultCode, response))` and has no else branch. When that check fails for the list request, nothing on the page changes. The grid stays empty and r_info stays in whatever state it had. That is probably hidden on first entry, so the user sees a blank screen.

I want the failure panel to carry a usable retry, and I want both kinds of failure to lead to it. The list request is now issued from one place, a small private loadEntrants method. It sets a pending flag and calls mFunctionManager.activities_entrants exactly as onResume does today. onResume calls it under the same isFirstIn condition, so the existing behaviour holds: the list is fetched again on every resume until a parse finishes. The comment there stays true.

For the button, I add `btn_retry.setOnClickListener(onClickListener)` to setListener and a `case R.id.btn_retry` to the existing switch. Reusing that listener keeps all click handling in one place, as the file already does for b_func2. A second anonymous listener would split it up for no gain. The case hides r_info and calls loadEntrants, but only when no list request is pending. That keeps a double tap from sending two requests. showRetry changes btn_retry from GONE to VISIBLE. This also gives the existing non-empty-result-code path a working button, with no extra code.

The pending flag, isLoadingEntrants, is what lets the failure branch tell a failed list request from any other failure. The ACTIVITIES_ENTRANTS case clears it as soon as its reply arrives, whether the code is empty or not. The new else branch on analyzeAsyncResultCode only calls showRetry while the flag is still set. The quit request for removing a member goes through the same handleEvent. If a quit reply fails while a list request happens to be pending, showing "获取数据失败" would be wrong. So the else branch skips replies that are a FunctionResponse with event ACTIVITIES_Q. I use instanceof for that test because it is also false for a null response. On a failure path I would rather not assume response is non-null. Any other failed reply while the flag is set is treated as the list failing. Since list and quit are the only requests this screen makes, that is a safe reading.

I considered driving the decision from isFirstIn alone. It stays true after a failure, but it is also true while the first request is simply still in flight. Also, nothing clears it when the list reply is an error. It cannot tell "a request is out" from "no request succeeded yet", and the retry guard needs exactly that difference. Hence the separate flag.

Some edge cases. If the JSON parses but "result" is missing or empty, DataAsync still shows "没有人参与本活动" with the button hidden, as before. A successful empty reply is not an error, so retry should not appear there. If a retry also fails, the flow goes back to showRetry and the panel and button return. If it succeeds, DataAsync calls showDataPage, which hides r_info, and sets isFirstIn to false, so later resumes stop refetching. The edit-mode flow and the deletePostion handling are untouched.

Two examples. First, the list reply arrives with a non-empty result code. Today the user sees "获取数据失败" and no button. With the change, the button is visible, and tapping it hides the panel and sends activities_entrants again with the same mFunction. Second, the list request fails the analyzeAsyncResultCode check. Today the page stays blank. With the change, isLoadingEntrants is still true and the reply is not an ACTIVITIES_Q reply, so showRetry runs and the same retry is offered.

A test should pin down four things. A failed list reply, by either route, ends with r_info and btn_retry visible and the flag cleared. A tap while a request is pending sends nothing. A failed ACTIVITIES_Q reply during a pending list load does not show the failure panel. A successful retry hides the panel and fills the grid.

@@ -61,6 +61,10 @@
     private Button btn_retry;
     private boolean isFirstIn;
     /**
+     * True while a member-list request is out, so a failed reply can offer the retry button.
+     */
+    private boolean isLoadingEntrants;
+    /**
      * Grid position picked for removal, read by handleEvent when the quit reply arrives; -1 means
      * no position has been picked yet.
      */
@@ -101,6 +105,7 @@
     private void setListener() {
         mXFunc2.setOnClickListener(onClickListener);
         grid_users.setOnItemClickListener(onItemClickListener);
+        btn_retry.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,6 +139,15 @@
 
                     break;
 
+                case R.id.btn_retry:
+                    // Hides the failure message and asks for the member list again, unless a
+                    // request is already out.
+                    if (!isLoadingEntrants) {
+                        r_info.setVisibility(View.GONE);
+                        loadEntrants();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -184,8 +198,16 @@
         // isFirstIn is cleared only in DataAsync.onPostExecute, so the list is fetched again on
         // every resume until one parse finishes, for example after a failed load.
         if (isFirstIn) {
-            mFunctionManager.activities_entrants(mFunction, FunctionJoinUserActivity.class.getName());
-        }
+            loadEntrants();
+        }
+    }
+
+    /**
+     * 获取成员列表; the request counts as pending until its reply reaches handleEvent.
+     */
+    private void loadEntrants() {
+        isLoadingEntrants = true;
+        mFunctionManager.activities_entrants(mFunction, FunctionJoinUserActivity.class.getName());
     }
 
     private void showNoDataInfo() {
@@ -197,7 +219,7 @@
     private void showRetry() {
         r_info.setVisibility(View.VISIBLE);
         tv_info.setText("获取数据失败");
-        btn_retry.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     private void showDataPage() {
@@ -255,6 +277,7 @@
                         break;
                     // 获取成员列表
                     case FunctionResponse.ACTIVITIES_ENTRANTS:
+                        isLoadingEntrants = false;
                         if (responseCode.equals("")) {
                             // The whole JsonResponse is converted back to text so DataAsync can
                             // pull out its "result" array on a worker thread.
@@ -265,6 +288,12 @@
                         break;
                 }
             }
+        } else if (isLoadingEntrants && !(response instanceof FunctionResponse
+                && response.getResponseEvent() == FunctionResponse.ACTIVITIES_Q)) {
+            // A failed member-list request offers the retry button instead of leaving the page
+            // blank; a failed quit reply does not count as a list failure.
+            isLoadingEntrants = false;
+            showRetry();
         }
 
     }
